The start command can only ever show the first screen: it always launches whatever activity the MAIN/LAUNCHER intent resolves to. To look at any other screen of the app, with the same Application, local server, printed texts and saved picture, someone has to edit the test or click through the app by hand. I'd like a way to name a different declared activity when running the start command, for example `-Dscreen=.SomeActivity`. A leading dot should mean the app's package.

When a screen is named, its picture should get its own file name, so it does not overwrite the default one. A name that the manifest does not declare should fail with a clear message. Running without the option must behave exactly as it does today.

Today `start()` asks the package manager for the launch intent of the app's own package. It turns that intent's component class name into an `Activity` subclass and builds it with Robolectric. Everything after that works on whatever `launcher` and `launch` turn out to be: printing the screen name, walking the decor view for texts, and drawing the bitmap. So the only thing that pins the command to the first screen is that one line choosing the intent. The output path is also hard-wired to target/start-screen.png.

I want a system property named `screen` that picks the activity. When it is unset or blank, the launch intent is obtained exactly as now. When it is set, I build an explicit intent for the named class. Because the rest of the method already reads the class name from `launch.getComponent()`, the `Class.forName` and `buildActivity` lines keep working unchanged. The activity is still built with that intent, just as Android would start it from an explicit intent.

I considered accepting only a simple class name and always prefixing the package. That breaks for activities in subpackages, and for a namespace that differs from the application id. Android's own manifest convention, where a leading "." is relative to the package, is familiar and covers both cases. So a value starting with "." gets `context.getPackageName()` prepended, and anything else is taken as a fully qualified name.

A typo would otherwise surface as a bare ClassNotFoundException. Worse, a real class that is not declared in the manifest might start in Robolectric even though it never could on a device. So I check `intent.resolveActivity(context.getPackageManager())`. If it returns null, I throw an IllegalArgumentException that names both the resolved class and the property value as given. That keeps the command honest to its description of starting the app "as Android does".

The property name appears in the lookup and in the error message, so it becomes a constant `SCREEN_PROPERTY` next to the test. The new explicit-intent code lives in a small private helper, `screenIntent`, beside `printTexts`, instead of inline in `start()`, so the main flow still reads top to bottom.

The picture path must not change in the default case. So `png` keeps "target/start-screen.png" when `screen` is empty. Otherwise it becomes "target/start-screen-" plus `launcher.getSimpleName()` plus ".png". Two named screens with different simple names then never overwrite each other or the default picture. The Javadoc currently says the command always starts the launcher activity and saves target/start-screen.png. That becomes incomplete, so I extend it to mention the option and the alternative file name.

Two examples. Without any property, `System.getProperty(SCREEN_PROPERTY, "").trim()` yields "". The launch intent comes from `getLaunchIntentForPackage`, and the picture goes to target/start-screen.png, as before. With `-Dscreen=.SettingsActivity` and the package name com.tv.screen.mobile.screenmirroring, the class name becomes com.tv.screen.mobile.screenmirroring.SettingsActivity. If the manifest declares it, that activity is built and the picture goes to target/start-screen-SettingsActivity.png. If it is not declared, the run stops with "No activity com.tv.screen.mobile.screenmirroring.SettingsActivity declared in the manifest (-Dscreen=.SettingsActivity)". Surrounding whitespace in the value is trimmed, so `-Dscreen=` with nothing behaves like the default.

One caveat: the property has to reach the test JVM. With surefire, user properties from the command line are probably forwarded to the forked JVM, but the README command still has to be checked for that. This class is deliberately not part of the suite, so there is no assertion to add. A manual run of both forms, checking the printed "Screen:" line and the saved file name, is what pins the behaviour down.

@@ -26,15 +26,22 @@
  * Starts the app as Android does: the manifest's Application, then the activity that the
  * MAIN/LAUNCHER intent resolves to, with the local stand-in server running; prints the first
  * screen's visible texts and saves it as target/start-screen.png.
+ * With -Dscreen=&lt;activity class&gt; (a leading "." means the app's package) it starts that
+ * declared activity instead, with an explicit intent, and saves target/start-screen-&lt;Name&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final String SCREEN_PROPERTY = "screen";
+
     @Test
     public void start() throws Exception {
         System.out.println("Local server on port " + LocalServer.startForApp());
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String screen = System.getProperty(SCREEN_PROPERTY, "").trim();
+        Intent launch = screen.isEmpty()
+                ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
+                : screenIntent(context, screen);
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -44,12 +51,29 @@
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File(screen.isEmpty()
+                ? "target/start-screen.png"
+                : "target/start-screen-" + launcher.getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
         LocalServer.stop();
+    }
+
+    /**
+     * An explicit intent for the activity named by the screen property; a leading "." is relative
+     * to the app's package. Fails when the manifest declares no such activity, as Android would.
+     */
+    private static Intent screenIntent(Context context, String screen) {
+        String className = screen.startsWith(".") ? context.getPackageName() + screen : screen;
+        Intent intent = new Intent();
+        intent.setClassName(context, className);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            throw new IllegalArgumentException("No activity " + className + " declared in the manifest"
+                    + " (-D" + SCREEN_PROPERTY + "=" + screen + ")");
+        }
+        return intent;
     }
 
     private static void printTexts(View view) {
